When a web sign-in reaches its completion URL, the session transfer runs in the background while the sign-in page stays fully usable. Nothing tells the user that sign-in is being finished. They can keep tapping the page or the profile button, which starts a second exit while the transfer is still running. We want a modal "completing sign-in" indicator from the moment completion is detected until the activity closes. Host apps should be able to supply their own message text through an optional `transferMessage` intent extra. The back key must still be able to close the indicator so a stuck transfer never traps the user.

Completion is detected in two WebView callbacks. One is shouldOverrideUrlLoading, for a URL ending in "LOGINCOMPLETE" or "lawson/" on the login host. The other is onPageFinished, for a URL ending in "LOGINCOMPLETE" when the hosts match. Both build a runnable r and then submit a CommandExecutor.UserTriggeredCommand. Its execute method posts GET_XFER_SESSION, resolves authentication and shows the "Login Successful" toast. Last, it calls handlePostLogin, which runs a zero-distance 300 ms translate and finishes the activity in onAnimationEnd before posting r. The comment above each submit says why the work is off the UI thread: the transfer goes over the network.

That network round trip is the gap. Between the submit call and onAnimationEnd, nothing on screen changes. The page that was showing when the completion URL came up stays in place and can still be touched, and the profile button stays enabled. A user who sees nothing happen will probably tap again or try to leave. Any exit started then overlaps the transfer that is still running, and that transfer will later finish the activity and post r regardless. The time is unbounded, because it is a post to a remote server, so the gap is not just a 300 ms blink.

What I want is a modal progress indicator over the page for exactly that window. Android's ProgressDialog fits: it is part of the platform, needs only an import, and takes input focus while it shows. That covers the WebView and the profile button without touching either of them. The file already uses AlertDialog built in the WebViewClient, so a dialog is in keeping with its style. I would rather use the dialog than disable the WebView or the button one at a time. Disabling a WebView does not reliably stop touch handling. Each control disabled by hand would also have to be re-enabled on every path, and there is no path that comes back to this page after a completed transfer anyway.

The indicator goes up on the UI thread, right before the submit, in both detection paths. WebViewClient callbacks arrive on the UI thread, so no runOnUiThread wrapper is needed there. Bringing it down belongs in handlePostLogin's onAnimationEnd, just before act.finish(). That is already the single point where both paths converge, it runs on the UI thread, and it is the moment the window goes away. The toast is posted just before handlePostLogin, so the user sees "Login Successful" while the indicator is still up for the last 300 ms. That order seems right to me. I will extend the handlePostLogin javadoc so it states that the indicator is closed there too, since the current text only mentions finishing and posting r.

Both helpers live in the activity: one to show the indicator, one to close it. The show helper returns early when isFinishing() is true, because a dialog shown on a finishing activity would leak its window. It also returns early when the indicator is already showing. That matters because nothing in the two callbacks stops both of them from firing for the same sign-in: a redirect may surface only in onPageFinished while the override path also fires. A second call should not stack a second dialog. The close helper checks isShowing before dismiss and then clears the field, so calling it twice is harmless.

The activity can also go away without handlePostLogin: the back key, the profile button, or the SSL error dialog's cancel. So I override onDestroy and call the close helper there before super.onDestroy(). In the normal path the field is already null by then, and the call does nothing.

Cancellation needs thought. A fully non-cancelable dialog would be the simplest way to block the page. But execute has no failure handling. If conn.post throws, or resp.responseContents is null, handlePostLogin is never reached. A dialog that only handlePostLogin can close would then sit on the screen forever with no way out.

So the dialog ignores touches outside it, through setCanceledOnTouchOutside(false), but stays cancelable by the back key. The first back press closes the indicator. A second back press then reaches the activity's own back-key handling as it does today. If the transfer does finish after the user closed the indicator, handlePostLogin still finishes the activity. The close helper then finds the dialog already closed and just clears the field.

For the text, I use a plain literal default, "Completing sign-in...". The file already writes some of its user-facing strings as literals, such as "Login Successful" and the SSL message, instead of resources. A host app may want its own wording or a translation, though. So onCreate reads an optional "transferMessage" string extra right after "srcActivity", and a non-empty value replaces the default. An empty or missing extra leaves the default, using CommonsUtil.isEmptyString as initLogin does for "profileName". Callers that build the launching intent today pass no such extra, so they get the default text and nothing else about their intents changes.

Two examples. Take a sign-in page on the login host that navigates to a URL ending in "LOGINCOMPLETE" with no "transferMessage" extra. Today shouldOverrideUrlLoading submits the transfer and the page stays interactive until the activity finishes. With the change, a spinner with "Completing sign-in..." covers the page from that moment until onAnimationEnd, and the activity finishes with it closed. Now take the same navigation with the extra set to "Signing you in". The spinner shows that text. If the extra is "", the default is used, exactly as with no extra at all.

I am leaving the logout branch of onPageFinished alone. It does not go through a background command or handlePostLogin, and it has no window where the page waits for a transfer. The slide-up, slide-down and logo animations are also untouched. So is the order in execute of resolveAuthentication, the profile status update, the toast and handlePostLogin. The only behavioural difference a caller can notice is the dialog and the optional extra.

The existing test presses keys on the activity outside of any transfer. The indicator only exists after a completion URL is seen, so those key presses should behave as before. New tests should check four things. First, a completion URL in either callback leaves a showing dialog whose message matches the extra, or the default when the extra is missing or empty. Second, firing both callbacks for one sign-in still yields one dialog. Third, the dialog is gone when onAnimationEnd finishes the activity and when the activity is destroyed early. Fourth, a back press while the dialog is up closes the dialog without starting the home activity, and a second back press does start it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +88,15 @@
 
 	private WebView urlWebView;
 	/**
+	 * Modal indicator shown from the moment a completion URL is seen until the activity finishes,
+	 * so the page cannot be used while the session transfer runs.
+	 */
+	private ProgressDialog transferProgress = null;
+	/**
+	 * Text of the transfer indicator; a non-empty "transferMessage" extra replaces the default.
+	 */
+	protected String transferMessage = "Completing sign-in...";
+	/**
 	 * Vertical offsets in pixels for the slide animations: startY is the visible frame height, so
 	 * the view starts just below the visible area and slides to endY, which is 0.
 	 */
@@ -113,6 +123,10 @@
 
 		initial = getIntent().getBooleanExtra("initial", false);
 		srcActivity = getIntent().getStringExtra("srcActivity");
+		String message = getIntent().getStringExtra("transferMessage");
+		if (!CommonsUtil.isEmptyString(message)) {
+			transferMessage = message;
+		}
 		initLogin();
 
 		determinePositions();
@@ -211,6 +225,10 @@
 							}
 						};
 						
+						// Cover the page while the transfer runs; handlePostLogin closes the
+						// indicator when the activity finishes.
+						showTransferProgress();
+
 						// The session transfer goes over the network, so it runs off the UI thread.
 						CommandExecutor.getInstance().submit(new CommandExecutor.UserTriggeredCommand() {
 							public void execute() {
@@ -366,6 +384,10 @@
 								}
 							};
 							
+							// Cover the page while the transfer runs; does nothing if the other
+							// path already showed the indicator.
+							showTransferProgress();
+
 							// The session transfer goes over the network, so it runs off the UI thread.
 							CommandExecutor.getInstance().submit(new CommandExecutor.UserTriggeredCommand() {
 								public void execute() {
@@ -561,9 +583,9 @@
 	}
 
 	/**
-	 * The zero-distance translate works as a 300 ms delay; when it ends the activity finishes and
-	 * r is posted. Everything runs through runOnUiThread because callers call this from a
-	 * background command.
+	 * The zero-distance translate works as a 300 ms delay; when it ends the transfer indicator is
+	 * closed, the activity finishes and r is posted. Everything runs through runOnUiThread because
+	 * callers call this from a background command.
 	 */
 	public void handlePostLogin(final LaunchWVActivity act, final View view, final Runnable r) {
 		runOnUiThread(new Runnable() {
@@ -586,6 +608,8 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// The indicator is closed before finish so it does not outlive the window.
+						act.dismissTransferProgress();
 						// finish comes first; r is posted rather than called, so it runs after
 						// this callback returns.
 						act.finish();
@@ -598,6 +622,46 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the modal transfer indicator over the page. Both completion paths call this on the UI
+	 * thread; a call while it is already showing, or while the activity is finishing, does nothing.
+	 * Touches outside it are ignored, but the back key still closes it, so a transfer that never
+	 * reaches handlePostLogin does not leave the user stuck.
+	 */
+	private void showTransferProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (transferProgress != null && transferProgress.isShowing()) {
+			return;
+		}
+		transferProgress = new ProgressDialog(this);
+		transferProgress.setMessage(transferMessage);
+		transferProgress.setIndeterminate(true);
+		transferProgress.setCanceledOnTouchOutside(false);
+		transferProgress.show();
+	}
+
+	/**
+	 * Closes the transfer indicator if it is open; safe to call more than once.
+	 */
+	private void dismissTransferProgress() {
+		if (transferProgress != null) {
+			if (transferProgress.isShowing()) {
+				transferProgress.dismiss();
+			}
+			transferProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The indicator belongs to this window; closing it here keeps it from leaking when the
+		// activity goes away by any exit other than handlePostLogin.
+		dismissTransferProgress();
+		super.onDestroy();
 	}
 
 	private static boolean isSameHost(String url1, String url2) {
